Every row of the chat list writes the message's creation time into its time view. In a run of messages sent close together, the same time label repeats on row after row and clutters the conversation. The activity should be able to turn on an option so that a row hides its time whenever it would read exactly the same as the time on the message just above it. The first message, and any row whose time differs from the previous one, still shows its time. The option is off by default, so screens that do not ask for it keep showing every time as they do now.

Today `getView` ends each bound row the same way. It turns `msg.getCreateTm()` into a decimal string, passes it to `DateUtil.getComparedTimeByTime` together with `""` and `"昨天"`, and puts the result into `mViewHolder.rightTime`. That happens for sent and received rows alike, as the comment above it says. Nothing looks at neighbouring rows. Ten quick messages in a row therefore carry ten copies of one label, and the list reads as a column of repeated timestamps instead of a conversation. The time view is probably visible in the row layout, because the code always fills it and never touches its visibility.

The need follows from the adapter's own job. It decides how each message is presented, and a row with the same time as its predecessor carries no new information. The fix belongs here, not in the activity, because only the adapter sees the row being bound and can look back at the message before it in `mMessageList`.

I considered comparing raw creation times and hiding the label when two messages fall within some number of minutes. The code does not support that safely. The only use of `getCreateTm()` wraps it in `String.valueOf`, so I cannot be sure of its type or unit, and arithmetic on it would be guesswork. Comparing the formatted labels avoids the question entirely. The rule becomes exactly what the reader sees: if this row would print the same text as the row above, the second print adds nothing. How coarse the grouping is then follows whatever granularity `DateUtil` already uses for its labels. It probably shows hours and minutes for today and the word for yesterday for the day before, though I have not checked that.

To keep the comparison honest, both labels have to be produced by one code path. I am moving the call with its `""` and `"昨天"` arguments into a small private helper that takes a `MessageBean` and returns the label as a `CharSequence`. The row's own label and the previous message's label are then formatted identically. I use `CharSequence` rather than assuming a `String` return type because `setText` accepts either. `TextUtils.equals` compares two `CharSequence`s by content and treats nulls sensibly, so it is the comparison I want. It needs a new `android.text.TextUtils` import, which is part of the platform the file already depends on.

The decision whether to show the time goes into a second helper, given the position and the label just computed. It returns true, meaning show, when the option is off, when the position is 0, or when the list is missing. It also returns true when the message at `position - 1` is null, because there is nothing to compare against. Otherwise it shows the time only if the two labels differ. The null-list check is defensive: `getView` only reaches this point inside its `mMessageList != null` branch.

The option itself is a private boolean that defaults to false, with a setter and a getter next to `setProfile`. The default matters. `ChatActivity` builds the adapter with `new ChatAdapter(this, this)` and then calls only `setmMessageList` and `setProfile`. With collapsing off, its rows look exactly as they do now. A screen that wants the tidier look opts in with one call.

Inside `getView`, the time block computes the label once, sets it as the text exactly as before, and then sets `rightTime` to `View.VISIBLE` or `View.GONE` depending on the helper's answer. Setting visibility in both directions on every bind is what makes recycling safe. A convert view that was hidden for a collapsed row and is later reused for a row that must show its time is turned visible again, just as the existing code already resets both bubbles and both long-click listeners before binding. The text is still written even when the view is hidden, so a row never keeps a stale label underneath.

Some edge cases. The previous message can be of either side. The view is the shared `rightTime` for both, so a received message followed by a sent one in the same minute collapses too, which is correct since the time line is a single element per row. Rows for a null message skip the whole binding block, as they do now, so their time view keeps whatever state the recycled view had. That matches today's stale-text behaviour and is not something this option is meant to change. Looking back only one position, not to the nearest earlier non-null message, keeps the rule simple. A null gap simply causes the next real message to show its time, which errs on the side of showing.

Two examples. Suppose three consecutive messages whose labels come out as "10:05", "10:05" and "10:12". Under the present lines all three rows display their label. With the option off under the new lines, the result is identical: each row takes the `!mCollapseRepeatedTimes` branch and stays visible. With the option on, row 0 shows "10:05" because position 0 always shows. Row 1 hides, because its label equals the one computed for row 0. Row 2 shows "10:12" because it differs from row 1's "10:05".

The second example is a list whose first entry is a null message followed by a real one labelled "09:30". Today the real row shows "09:30". With the option on, the helper finds `previous == null` for position 1 and returns true, so the row still shows "09:30".

The cost is one extra format call per bind for the previous message, and only when the option is on. `DateUtil.getComparedTimeByTime` is a pure formatting call, and rows are bound a handful at a time while scrolling, so this is negligible. Caching labels across binds would be possible, but the list is owned and mutated by the caller, since the setter keeps the caller's list itself. Any cache would need invalidation the adapter cannot see, so I am not adding one.

Comments need to stay true. The class header gains a sentence describing the optional hiding of repeated times. The comment above the time block still says the time goes into `rightTime` for both sides, and it now also says the view can be hidden when collapsing is on. The setter's comment notes that rows already on screen only follow a change after `notifyDataSetChanged`, in the same spirit as the note on `setmMessageList`.

A test should pin down several things. With the default setting, every row's time view is visible with its label. With collapsing on, a row whose formatted label equals the previous row's has its time view `GONE`, while the first row and any row with a differing label stay `VISIBLE`. A convert view recycled from a hidden row into a row that must show becomes visible again. Turning the option off again and rebinding restores visibility everywhere. A previous entry that is null never hides the current row's time.

Nothing else in the adapter changes. Bubble selection, long-click wiring, tags, avatar loading through `mPhotoLoader`, and the avatar click that starts the friend profile action all stay as they are. The only caller-visible addition is the pair of option accessors, and the only visible behaviour change appears when a caller turns the option on.

@@ -4,12 +4,15 @@
  * supplies the message list and the user's own profile through the setters, then calls
  * notifyDataSetChanged. The activity's long-click listener goes on the visible bubble's text view,
  * which is tagged with its MessageBean. Avatars are fetched through PhotoLoader by image id: from
- * the own profile on sent rows and from the message's user on received rows.
+ * the own profile on sent rows and from the message's user on received rows. Optionally, a row
+ * hides its time when it would read the same as the time of the message just above it; this is
+ * off unless the activity turns it on.
  */
 package cn.sydatro.tortoise.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,31 @@
 	private final static int FACE_HEIGHT = 114;
 	private List<MessageBean> mMessageList;
 	private ProfileInfoModel mMyProfile;
+	/**
+	 * When true, a row hides its time if the time would read the same as the time of the message
+	 * just above it. Off by default, so every row shows its time.
+	 */
+	private boolean mCollapseRepeatedTimes = false;
 
 	private static final String TAG = "ChatAdapter";
 
 	public void setProfile(ProfileInfoModel profile) {
 		this.mMyProfile = profile;
+	}
+
+	/**
+	 * Turns hiding of repeated times on or off. Rows already on screen follow the new setting
+	 * after notifyDataSetChanged.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.mCollapseRepeatedTimes = collapse;
+	}
+
+	/**
+	 * Tells whether rows hide a time that repeats the time of the message above them.
+	 */
+	public boolean isCollapseRepeatedTimes() {
+		return mCollapseRepeatedTimes;
 	}
 
 	public List<MessageBean> getmMessageList() {
@@ -175,9 +198,14 @@
 					}
 				}
 				// Writes the time into the rightTime view for sent and received rows alike.
-				// DateUtil gets the creation time as a decimal string.
-				mViewHolder.rightTime.setText(DateUtil.getComparedTimeByTime(
-						String.valueOf(msg.getCreateTm()), "", "昨天"));
+				// DateUtil gets the creation time as a decimal string. With repeated times
+				// collapsed, the view is hidden when the time reads the same as the row above.
+				// Visibility is set both ways on every bind, so a recycled row shows its time
+				// again when it has to.
+				CharSequence time = formatTime(msg);
+				mViewHolder.rightTime.setText(time);
+				mViewHolder.rightTime.setVisibility(shouldShowTime(position, time)
+						? View.VISIBLE : View.GONE);
 				// A new listener is set on each bind and captures this row's message. It opens the
 				// friend profile action unless the message's user id is missing or belongs to the
 				// current user.
@@ -201,6 +229,31 @@
 	}
 
 	/**
+	 * Formats the creation time of a message exactly as its row shows it, so that neighbouring
+	 * rows can be compared by the text they would display.
+	 */
+	private CharSequence formatTime(MessageBean msg) {
+		return DateUtil.getComparedTimeByTime(
+				String.valueOf(msg.getCreateTm()), "", "昨天");
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. It always does unless repeated times
+	 * are collapsed. Then it does only when it is the first row, when the message above it is
+	 * missing, or when the message above it would show a different time.
+	 */
+	private boolean shouldShowTime(int position, CharSequence time) {
+		if (!mCollapseRepeatedTimes || position <= 0 || mMessageList == null) {
+			return true;
+		}
+		MessageBean previous = mMessageList.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(time, formatTime(previous));
+	}
+
+	/**
 	 * Views looked up once per inflated row and then reused through the tag.
 	 */
 	private static class ViewHolder {
